The emoji page fixes its layout when it is constructed: always four columns, with an item width worked out from the screen width. If the page is narrower than the screen, or its width changes later through rotation or split screen, items no longer match their cells. On wide windows, four columns leave very large items or large gaps. The grid should follow the width the page really gets and show more columns when there is room, while ordinary phone widths keep four. A width change must keep the loaded emoji and roughly the scroll position.

The page decides its geometry once, inside init. It creates a GridLayoutManager with GRID_SPACE_COUNT spans, which is 4, and computes itemWidth from ScreenUtil.getScreenWidth minus eight insets of 16dp, divided by 4. Both numbers go to the providers as plain values when the adapter is built, and the span lookup returns the same constant for title rows. None of these lines reads the width of the view itself, and neither number is worked out again later.

The grid, however, divides the width of the RecyclerView, not the width of the screen. The two calculations agree only while the page is exactly as wide as the screen was at construction. A page inside a side panel breaks that assumption, and so does a page that survives a rotation or a split-screen resize without being recreated. I can't tell from here how often the host keeps the view through such a change, but the layout code should not depend on the answer.

Take a density where 16.dp is 48 pixels. On a 1080 pixel screen the present formula gives (1080 - 384) / 4, which is 174. If the page is only 720 pixels wide, each of the four cells is 180 pixels, and 84 remain after the two insets, yet the items are still told to be 174. With the width taken from the view, the result is (720 - 384) / 4, which is 84, so the item matches its cell.

The wide case fails differently. If the page is constructed at 1080 pixels and later becomes 2400 pixels wide, four cells of 600 pixels each hold an item of 174. If it is constructed at 2400 pixels, the item width becomes 504, which is enormous for an emoji. Correcting the width alone would only turn the first result into the second, so the column count has to respond to the width as well.

For the column count I want a rule that leaves phones alone. Dividing the width by a minimum column width of 120dp and never going below GRID_SPACE_COUNT does this: any width under 600dp keeps four columns, and the fifth appears at 600dp. At the same density 120.dp is 360 pixels, so 1080 pixels gives 3, which is raised to 4, and the item width stays 174. A width of 2400 pixels gives 6 columns and an item width of (2400 - 576) / 6, which is 304.

The right moment to apply this is onMeasure, before the call to super. At that point the view knows the width it is offered, and the RecyclerView child has not been measured yet, so it is measured and laid out with the new columns in the same pass. onSizeChanged would be the obvious alternative, but it runs in the layout phase, after the child has already been measured against the old adapter. Correcting things there would need another pass and could show one wrong frame.

EmojiItemProvider and EmojiAddProvider receive the width by value, unlike the listeners and style, which they read through lambdas. Turning the width into a lambda would be neat, but it changes provider constructors that live in other files. I therefore rebuild the adapter when the numbers change. For that, the construction moves out of init into a function of its own that init and the resize path share, and the adapter field becomes a var. The lambdas handed to the providers stay the same, so clicks, options and style still resolve to the current fields.

A new adapter starts empty, so the current items must be carried over. I copy adapter.data into a fresh ArrayList and pass it to setNewData before the adapter is attached to the RecyclerView. The copy keeps the two adapters from sharing one mutable list. groupVersion and groupId are not touched, because the page still shows the same group at the same version. Code that reaches the adapter through the field picks up the new instance on its next access.

Replacing the adapter also discards the scroll position. I read findFirstVisibleItemPosition before the swap and afterwards call scrollToPositionWithOffset with an offset of 0. The pixel offset within the row is lost, and with a different number of columns the item may no longer be first in its row, so this is an approximation. It still keeps the user in the same part of the list. When nothing has been laid out yet the position is -1, and at the top it is 0; neither needs a scroll.

The span count and the title span must never disagree, because GridLayoutManager rejects an item that asks for more spans than exist. The lookup therefore returns the columnCount field instead of the constant, and the resize path assigns columnCount and the layout manager's spanCount in the same call. No layout can run between those two assignments, since everything happens synchronously on the main thread. Title rows consequently still fill the whole row at five or six columns.

Some measure passes carry no useful width. An UNSPECIFIED spec is skipped, because its size means nothing, and the values already set, at first the screen-based ones from init, stay in force. A width so small that the insets consume it would give an item width of zero or less; 300 pixels at this density gives (300 - 384) / 4, which is negative. That case returns early and keeps the previous geometry. A page measured at width 0 before its parent settles is covered by the same check.

onMeasure runs often, so the usual case has to be cheap. When the computed column count and item width both equal the stored ones, the function returns before it touches the adapter. On a full-width phone page the values from init already match the first measurement, so the adapter is built once, as it is today. A parent that measures the page at two different widths in every pass would cause repeated rebuilds, but a pager probably gives its pages one exact width.

I use the full width of the view and ignore padding, just as the present formula uses the full screen width. If the inflated layout puts horizontal padding or margins on the RecyclerView, the item width would be slightly too large in the same way as now, and that still has to be checked against the layout resource. The public surface does not change: the generated binding returns this view from getRootView as EmojiPageItemLayout, and it can go on doing so.

Tests should measure the page with exact specs and check the span count and item width: four columns just below 600dp, five at 600dp, and an item width derived from the view when it is narrower than the screen. A second group should load items, measure at a new width, and check that the items and their order survive while a title still spans the full row. One more case should repeat the same width and confirm that the adapter instance is unchanged, which guards against needless rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of emoji as a four-column grid, where title rows span the full width and every
- * other item fills one cell. setGroupData loads a group's expressions into the adapter and records
+ * Shows one page of emoji as a grid of four or more columns, depending on the width the view is
+ * measured with. Title rows span the full width and every other item fills one cell. When that
+ * width changes the adapter is rebuilt with the same data, because its providers take their sizes
+ * as plain values. setGroupData loads a group's expressions into the adapter and records
  * its id and version, then onBindData, also run on attach, subscribes to view-model live data only
  * for the favourites group. Those subscriptions either rebuild the list from recent plus favourite
  * emoji or apply single add, move and remove options, each compared against groupVersion so stale
@@ -48,7 +50,17 @@
     private var groupId: Long = 0L
     private var style: Int = 0
 
-    private val adapter: LzMultipleItemAdapter<EmojiInfo>
+    /**
+     * The geometry the current adapter was built for. columnCount always equals the span count of
+     * the layout manager, since title rows ask for that many spans.
+     */
+    private var columnCount: Int = GRID_SPACE_COUNT
+    private var itemWidth: Int = 0
+
+    /**
+     * Replaced by updateGrid when the geometry changes, so always read it through this field.
+     */
+    private var adapter: LzMultipleItemAdapter<EmojiInfo>
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,7 +71,11 @@
         binding = CommonEmojiPagerItemLayoutBinding.inflate(LayoutInflater.from(context), this)
         binding.recyclerView.apply {
             val recyclerView = this
-            layoutManager = GridLayoutManager(context, GRID_SPACE_COUNT)
+            // The screen width is only a first guess; onMeasure corrects it to the real width.
+            val screenWidth = ScreenUtil.getScreenWidth(recyclerView.context)
+            columnCount = columnCountFor(screenWidth)
+            itemWidth = itemWidthFor(screenWidth, columnCount)
+            layoutManager = GridLayoutManager(context, columnCount)
             itemAnimator = null
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,24 +95,77 @@
                 }
 
             })
-            // Subtracts the left and right 16dp insets of all four columns before dividing, e.g.
-            // if 16.dp is 48px on a 1080px screen, (1080 - 8 * 48) / 4 = 174px per item.
-            val itemWidth = (ScreenUtil.getScreenWidth(recyclerView.context) - 16.dp * 8) / GRID_SPACE_COUNT
-            // The providers get lambdas, not values, so each bind reads the current listeners and
-            // style; the add provider's click goes to the same callback as the item provider's
-            // dismiss callback.
-            this@EmojiPageItemLayout.adapter = LzMultipleItemAdapter<EmojiInfo>(this, EmojiItemProvider(GRID_SPACE_COUNT, itemWidth, onItemClickListener = { itemClickListener?.invoke(it) }, onDismissEmojiCallback = { dismissEmojiCallback?.invoke(it) }, onItemOptionListener = { itemOptionBlock?.invoke(it) }, styleBlock = { style }, findColumnIndexBlock = { getSpanIndex(it) }, firstFavEmoji = { isAddItem(it) }), EmojiAddProvider(itemWidth, onItemClickListener = { dismissEmojiCallback?.invoke(it) }, styleBlock = { style }), EmojiTitleProvider { style })
+            this@EmojiPageItemLayout.adapter = createAdapter()
             this.adapter = this@EmojiPageItemLayout.adapter
             (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Title rows take all four spans, so they always start a new row; every other
-                    // type takes one.
+                    // Title rows take all current spans, so they always start a new row; every
+                    // other type takes one.
                     return when (recyclerView.adapter?.getItemViewType(position)) {
-                        R.layout.common_emoji_title_view -> GRID_SPACE_COUNT
+                        R.layout.common_emoji_title_view -> columnCount
                         else -> 1
                     }
                 }
             }
+        }
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        // Four columns up to 600dp, then one more for every further 120dp.
+        return maxOf(GRID_SPACE_COUNT, availableWidth / MIN_COLUMN_WIDTH_DP.dp)
+    }
+
+    private fun itemWidthFor(availableWidth: Int, columns: Int): Int {
+        // Subtracts the left and right 16dp insets of all columns before dividing, e.g. if 16.dp
+        // is 48px and the width is 1080px, (1080 - 8 * 48) / 4 = 174px per item.
+        return (availableWidth - 16.dp * 2 * columns) / columns
+    }
+
+    private fun createAdapter(): LzMultipleItemAdapter<EmojiInfo> {
+        // Listeners and style are passed as lambdas, so each bind reads the current ones; the
+        // column count and item width are plain values and need a new adapter to change. The add
+        // provider's click goes to the same callback as the item provider's dismiss callback.
+        return LzMultipleItemAdapter<EmojiInfo>(
+            binding.recyclerView,
+            EmojiItemProvider(
+                columnCount,
+                itemWidth,
+                onItemClickListener = { itemClickListener?.invoke(it) },
+                onDismissEmojiCallback = { dismissEmojiCallback?.invoke(it) },
+                onItemOptionListener = { itemOptionBlock?.invoke(it) },
+                styleBlock = { style },
+                findColumnIndexBlock = { getSpanIndex(it) },
+                firstFavEmoji = { isAddItem(it) }
+            ),
+            EmojiAddProvider(
+                itemWidth,
+                onItemClickListener = { dismissEmojiCallback?.invoke(it) },
+                styleBlock = { style }
+            ),
+            EmojiTitleProvider { style }
+        )
+    }
+
+    private fun updateGrid(availableWidth: Int) {
+        val newColumnCount = columnCountFor(availableWidth)
+        val newItemWidth = itemWidthFor(availableWidth, newColumnCount)
+        // Too narrow to hold even the insets, e.g. a page measured before its parent has a width.
+        if (newItemWidth <= 0) return
+        if (newColumnCount == columnCount && newItemWidth == itemWidth) return
+        columnCount = newColumnCount
+        itemWidth = newItemWidth
+
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Read before the swap, which drops all laid out children.
+        val firstPosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val items = ArrayList(adapter.data)
+        adapter = createAdapter()
+        adapter.setNewData(items)
+        recyclerView.adapter = adapter
+        gridLayoutManager?.spanCount = columnCount
+        if (firstPosition > 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
         }
     }
 
@@ -196,6 +265,14 @@
         onBindData()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super so that the RecyclerView is measured with the right columns already.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateGrid(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebinding on attach restores observers after the view returns to a window.
@@ -208,7 +285,12 @@
         dismissEmojiCallback = onAddClick
     }
     companion object {
+        /**
+         * The smallest column count; wider pages get more columns, each at least
+         * MIN_COLUMN_WIDTH_DP wide including its insets.
+         */
         private const val GRID_SPACE_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 120
         /**
          * Sentinel ids: the add entry, the recent-section marker, and the favourites group that
          * alone gets live updates.
